The SMS code screen handles its resend countdown badly. When the activity is recreated, for example on rotation, the 60-second countdown starts over while the old timer keeps running against the discarded screen. If asking for a new code fails, the countdown freezes on its last number and the resend button never comes back, so the user is stuck. The timer is also never stopped when the screen is destroyed. The countdown should resume with the time actually left and survive recreation. A failed resend should hand the resend option straight back to the user.

Today the countdown lives only in memory. `initViews` always builds a fresh `CodeCountDownTimer(60000, 1000)` and starts it, and `onCreate` calls `initViews` unconditionally. Nothing about the countdown goes into the saved instance state. When the system recreates the activity, whether on a configuration change or after process death, the new instance shows a full 60 seconds no matter how much time had already passed. The SMS was sent at the original moment, so the number on screen is wrong, and the resend button stays hidden longer than it should.

The old instance's timer is also never cancelled. `onDestroy` only unregisters the broadcast receiver. A `CountDownTimer` keeps posting to the main looper until it finishes, so for up to a minute the destroyed activity stays reachable through the inner `CodeCountDownTimer`. It keeps writing into its detached `timeText`. That is a leak tied directly to this screen's countdown, not a general cleanup concern.

The resend path has its own dead end. Tapping `iv_overtime` hides the overtime image, shows the time text, restarts the timer, and then calls `requestSMSCodeInBackground`. If that callback reports an exception, the code shows the error and calls `codeTimer.cancel()` and nothing else. Cancelling a `CountDownTimer` does not call `onFinish`. So `timeText` stays visible with whatever the last tick wrote, something like "接收短信大约需要59", and `overtimeImage` stays `GONE`. The user can neither wait the countdown out nor request another code, and only leaving the screen gets them out.

These are really one problem. The countdown's state is spread across a timer object and visibility calls that are repeated by hand in two places, and nothing records when the countdown actually ends. I want a single notion of a deadline, plus helpers that move the screen into the counting state or the expired state, and every path should go through them.

For the deadline I use `SystemClock.elapsedRealtime()` plus the remaining milliseconds, stored in a `codeDeadline` field and written under its own key in `onSaveInstanceState`. I picked `elapsedRealtime` over wall-clock time because a user who changes the system clock should not be able to stretch or shrink the countdown. `CountDownTimer` itself is driven by the same elapsed clock, so both agree. The value 0 means "no countdown yet". No real deadline can be 0, because it is always a current elapsed time plus a positive duration, or at least a current elapsed time. `onCreate` reads the value back before `initViews` runs. `getLong` with a default of 0 means a fresh launch behaves exactly like a first start.

`initViews` no longer creates the timer directly. It calls a resume helper. With no deadline it starts a full countdown of `CODE_TIMEOUT`, which equals the 60000 that stood there before, ticking every `CODE_INTERVAL` of 1000. With a deadline it computes what is left. If that is positive and no more than the timeout, it starts a new timer for exactly that many milliseconds. Otherwise it goes straight to the expired state. The upper bound matters after a reboot. Elapsed time restarts near zero, so a deadline saved before the reboot would look far in the future. In that case it is safer to show the resend button than to invent a countdown for an SMS of unknown age.

A new timer is needed for a partial duration because `CountDownTimer` fixes its length in the constructor. Calling `start()` on the old object again, as the resend path does now, always runs the original length. The start helper therefore cancels any previous timer, records the new deadline, sets the counting visibilities, and creates and starts a fresh `CodeCountDownTimer`. The visibilities are the same three calls the resend branch makes today: overtime `GONE`, next and time text `VISIBLE`. The first launch now sets them explicitly as well. That should match what the layout probably declares already, since the original code only ever makes the overtime image visible on expiry. This is still worth checking against the layout.

The expired helper cancels the timer, sets the deadline to the current elapsed time so a later save restores straight into the expired state, hides `timeText`, and shows `overtimeImage`. These are the same two visibility changes `onFinish` makes today, so `onFinish` simply delegates to it. The `codeTimer.cancel()` call inside `onFinish` on an already finished timer goes away. The resend failure callback also calls the expired helper instead of a bare cancel, so the button to try again returns right away next to the error that `showError` shows.

Because the resume path can reach the expired state without ever creating a timer, `codeTimer` can now be null. The successful verification callback and `onKeyDown` currently call `codeTimer.cancel()` directly and would fail in that case. Both switch to a small cancel helper that checks for null and clears the field. `onDestroy` calls the same helper before unregistering the receiver, which ends the leak. Clearing the field also means a timer cancelled on success cannot be cancelled twice.

Here are two concrete cases. The user rotates the phone 15 seconds after the screen opened. Today the new instance shows 60 again and the old timer keeps ticking on the dead views for another 45 seconds. With the deadline saved, the new instance computes 60000 minus 15000, which is 45000, starts a 45-second timer, and the first tick shows 45. In the second case the user resends and the request fails. Today the text freezes near 59 with no way forward. Now the overtime image is visible as soon as the error appears.

A restore with the deadline already passed gives a negative remainder, for example minus 5000 if the screen was recreated five seconds after expiry. It goes straight to the expired state instead of starting a timer with a negative length. The successful verification path keeps its current behaviour of stopping the countdown before `RegisterActivity.start`. So does the back key, and the code verification request itself is unchanged, as are the `loginbeforfinish` receiver and the `start(Context, String)` entry point that the registration phone screen calls.

The tests that launch this activity, one with a phone extra and one through an opened intent, still work, because a launch without saved state takes the fresh-countdown branch. A useful new test would recreate the activity after advancing the clock and check that the time text shows the reduced number instead of 60. Another would recreate it after the deadline has passed and check that `iv_overtime` is visible and `tv_time` is gone.

One more test should fail the SMS request after tapping resend and check that the overtime image is visible again. A last one should check that destroying the activity leaves no timer running, for instance by confirming the text of the detached `timeText` stops changing. The only import I need is `android.os.SystemClock`, next to the existing `CountDownTimer` import.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,11 @@
     private InputMethodManager inputMethodManager;
     private CodeCountDownTimer codeTimer;
     private ReceiveBroadCast receiver;
+    private long codeDeadline;
+
+    private static final long CODE_TIMEOUT = 60000;
+    private static final long CODE_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
 
     public static void start(Context context, String phone) {
@@ -60,8 +66,7 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         codeEdit = (EditText) findViewById(R.id.et_code);
         phoneText.setText("+86 " + phone + "");
-        codeTimer = new CodeCountDownTimer(60000, 1000);
-        codeTimer.start();
+        resumeCountDown();
         backButton.setOnClickListener(this);
         overtimeImage.setOnClickListener(this);
         nextImage.setOnClickListener(this);
@@ -69,6 +74,47 @@
         inputMethodManager.showSoftInput(codeEdit, 2);
         inputMethodManager.toggleSoftInput(2, 1);
 
+    }
+
+    /**
+     * 根据保存的截止时间恢复倒计时，没有截止时间时开始新的倒计时
+     */
+    private void resumeCountDown() {
+        if (codeDeadline == 0) {
+            startCountDown(CODE_TIMEOUT);
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // 设备重启后 elapsedRealtime 归零，超过总时长的截止时间不可信
+        if (remaining > 0 && remaining <= CODE_TIMEOUT) {
+            startCountDown(remaining);
+        } else {
+            expireCountDown();
+        }
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        overtimeImage.setVisibility(View.GONE);
+        nextImage.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        codeTimer = new CodeCountDownTimer(millis, CODE_INTERVAL);
+        codeTimer.start();
+    }
+
+    private void expireCountDown() {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime();
+        timeText.setVisibility(View.GONE);
+        overtimeImage.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     @Override
@@ -90,7 +136,7 @@
                     public void done(AVException e) {
                         if (e == null) {
                             showToast("");
-                            codeTimer.cancel();
+                            cancelCountDown();
                             RegisterActivity.start(RegistCodeActivity.this, phone);
                             overridePendingTransition(R.anim.normal_in_from_right, R.anim.normal_out_to_left);
                         } else {
@@ -100,16 +146,13 @@
                 });
                 break;
             case R.id.iv_overtime:
-                overtimeImage.setVisibility(View.GONE);
-                nextImage.setVisibility(View.VISIBLE);
-                timeText.setVisibility(View.VISIBLE);
-                codeTimer.start();
+                startCountDown(CODE_TIMEOUT);
                 AVOSCloud.requestSMSCodeInBackground(phone, null, "", 10, new RequestMobileCodeCallback() {
                     @Override
                     public void done(AVException avException) {
                         if (avException != null) {
                             showError(avException);
-                            codeTimer.cancel();
+                            expireCountDown();
                         }
                     }
                 });
@@ -122,6 +165,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_code);
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         initViews();
         receiver = new ReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
@@ -130,7 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelCountDown();
         unregisterReceiver(receiver);
         super.onDestroy();
 
@@ -153,9 +206,7 @@
 
         @Override
         public void onFinish() {
-            timeText.setVisibility(View.GONE);
-            overtimeImage.setVisibility(View.VISIBLE);
-            codeTimer.cancel();
+            expireCountDown();
         }
 
         @Override
@@ -168,7 +219,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            codeTimer.cancel();
+            cancelCountDown();
             inputMethodManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
             finish();
             overridePendingTransition(R.anim.normal_in_from_left, R.anim.normal_out_to_right);
